With quotes grouped into tabs, using "check all" or "uncheck all" in edit mode discards the checks made under other tabs, so leaving edit mode removes the wrong set of symbols. Both actions should affect only the symbols shown, and a check should not outlive its symbol's place in the list.

setCheckBoxesVal starts by clearing adapter.checkedIds completely and then, when checking, adds the ids of adapter.symbols. The clear covers every check, while the add covers only what the adapter holds, which with grouping on is probably just the selected tab's symbols. Suppose 11 is checked under one tab and the user switches to a tab holding 21 and 22. Checking all turns {11} into {21, 22}, and unchecking all turns it into an empty set. Either way the choice of 11 is lost from a tab the user is not looking at.

I take the shown ids as a set, remove exactly those, and add them back when checking. The same example then gives {11, 21, 22} for check all and {11} for uncheck all. Clearing the checks on every tab switch would also be consistent, but it would make it impossible to collect symbols from several groups in one pass. Removing before adding keeps the result free of repeats whatever kind of collection checkedIds is.

The full clear has one useful side effect today: it wipes checks on symbols that are no longer displayed anywhere. Once the action is limited to shown rows, such a check could not be taken back from the screen. For example, with favList on, a checked symbol that drops out of the watchlist disappears at the next rebuild but would still count as checked. So refreshSymbols now keeps only checks whose id is in listed. That list is built before refreshTabs and showGroup run, so it spans all groups and checks under other tabs survive a rebuild.

When all listed symbols are shown at once, both actions give what they give now. A test should check a symbol in one group, apply both actions in another and compare the checked ids. It should also rebuild the list without a checked symbol and expect that id to be gone.

@@ -108,6 +108,8 @@
         val shown = if (favList) ids.filter { it in watchlist() } else ids
         listed = shown.mapNotNull { id -> id.toIntOrNull()?.let { SymbolsRepository.getSymbolById(it) } }
             .filter { it.currencyTypeId == 1 }
+        // A check can only be taken back on a row, so a symbol that left the list loses its check.
+        adapter.checkedIds.retainAll(listed.map { it.id }.toSet())
         refreshTabs()
         showGroup()
     }
@@ -192,9 +194,14 @@
         if (!adapter.editing) adapter.checkedIds.clear()
     }
 
+    /**
+     * Checks or unchecks the symbols shown. Checks made under the tabs of other groups stay, so
+     * symbols of several groups can be removed together.
+     */
     fun setCheckBoxesVal(checked: Boolean) {
-        adapter.checkedIds.clear()
-        if (checked) adapter.checkedIds.addAll(adapter.symbols.map { it.id })
+        val shownIds = adapter.symbols.map { it.id }.toSet()
+        adapter.checkedIds.removeAll(shownIds)
+        if (checked) adapter.checkedIds.addAll(shownIds)
         adapter.notifyDataSetChanged()
     }
 
